The product detail repository can return the latest prices alone, or the latest and upcoming prices merged into one list. It cannot return the upcoming prices alone. A caller that only wants scheduled price changes has to trigger both requests, gets one list in which it must find the upcoming part itself, and receives an error whenever the latest price request fails. Please let callers ask for just the upcoming prices of the same filter, with the usual error behaviour and an empty list when none are scheduled. Existing price calls must keep their signatures, results, order and errors.

The repository covers two of the three useful price queries. One method posts a single request and maps the result with asDomainModelsSingle, and getLatestPrice combines two requests through Single.zip. The missing query is the upcoming prices alone. The server already has an endpoint for it, because getLatestPrice posts to it for its getUpcomingPrice Single, but that Single is a local value whose raw response is only consumed inside the zip block.

Going through getLatestPrice is a poor substitute for two reasons. The first is the shape of the result: the comment after the parsing says that latest-derived entries come first and upcoming-derived entries follow, so the order is guaranteed but the position of the boundary is not returned. A caller that wants only the second part must recognise it from the entries themselves. Whether LatestPriceModel has a field that makes this reliable still has to be checked, and a caller should not need to depend on it.

The second reason is failure coupling. The comment above Single.zip states that if either request fails, or parsing either response throws, the whole Single fails and no partial list is returned. That is a sensible rule for a merged list, but it is wrong for a caller that does not care about the latest prices. Such a caller also pays for a request whose response it throws away.

I therefore add a public method, getUpcomingPriceSingle, that takes the same LatestPriceFilterModel and returns Single<List<LatestPriceModel>>. The Single suffix follows getLatestPriceSingle, which is the one-request counterpart for the latest prices. The new method posts filter.asParam() once, parses the response, maps it with asUpcomingDomainModels and finishes with firstOrError and threadIO, which is the same ending that the latest-only stream has.

I considered a parameter on getLatestPrice that selects which part to return. LatestPriceViewModel is Java code that calls getLatestPrice and getLatestPriceSingle with one argument on ProductDetailRepository.INSTANCE. A Kotlin default value is not visible to such a call unless an overload is generated for it, so this option needs extra care just to keep the caller compiling. It would also let a method named after the latest prices return none of them, which reads badly at the call site.

Returning the two lists separately from getLatestPrice is the other obvious route. It would solve the boundary problem, but it changes the return type that LatestPriceViewModel assigns today, and it would still send both requests and fail when either one fails. A separate method leaves the existing contracts alone and solves both problems.

The new method needs the same parsing that the price code already repeats. The latest-only stream builds the BaseResponse type for a list of LatestPriceDto, creates the adapter, validates, decodes and checks data, and the zip block does the last four of these steps twice more. Writing them a fourth time would mean four places to keep in agreement about when a DtoParsingException is thrown. I move the steps into a private function, parsePriceList, and use it for all four responses.

That function stops at the List<LatestPriceDto> and does not produce domain models. The latest-only stream uses asDomainModelsSingle, while the merged list converts each half with its own mapper, as the comment there says. Passing a mapper into the function would be possible, but a plain call on the returned list is easier to read. The DTO list is the last point at which all four uses agree.

Error behaviour has to survive this move exactly. In the present lines, a JSONException, a null result from fromJson and null data each lead to a DtoParsingException that holds the raw response being parsed. parsePriceList does the same with its response argument. In the zip block I parse latestPrice before upcomingPrice, as happens now, so if both responses are bad the exception still carries the latest price text. Only JSONException is caught, so any other exception type continues to pass through unchanged.

The upcoming endpoint would now be written in two places, so I give it a private constant, UPCOMING_PRICE_URL, next to PAGE_SIZE. The value is the same path that getLatestPrice posts to today, so the server sees no difference. I do not introduce a matching constant for the latest price endpoint, because nothing in this feature adds another use of it.

As an example, suppose the latest response has two entries in data and the upcoming response has one, and assume that the mappers probably yield one model per entry. Today the only way to reach the upcoming entry is getLatestPrice, which sends two requests and returns three models with the upcoming one last. getUpcomingPriceSingle sends one request and returns a list of just that one model. getLatestPrice still returns the same three models in the same order.

Now suppose the latest price request fails while the upcoming response is valid. Under the present lines the caller gets the error and no prices, because zip needs both Singles to succeed. Under the new lines getUpcomingPriceSingle never sends the failing request, so it emits the upcoming prices. getLatestPrice itself still fails in this situation, and I leave that alone, because a silently shortened merged list would be misleading for its callers.

Two edge cases need a clear answer. If data is an empty list, nothing is scheduled and the new method should succeed with an empty list, which follows as long as the mapper returns nothing for no input. If data is null, the response is malformed and the method fails with DtoParsingException, as the other price parsing does. I pass the mapper a mutable copy of the list and call toList on its result, so the method always hands out a List and never depends on the mapper's exact collection type.

Tests should pin down that the new method posts exactly once, to the upcoming endpoint, with the parameters of the filter, and that the result holds only upcoming entries. They should also cover the empty list and the null data case, checking that the latter gives a DtoParsingException. For the existing methods, a test of getLatestPrice should confirm that latest entries precede upcoming ones and that null data in either response fails the Single. AccurateModule is probably called statically here, so these tests will need a stub for postRequest.

@@ -53,6 +53,11 @@
     const val PAGE_SIZE = 20
 
     /**
+     * Endpoint for upcoming prices, requested alone or together with the latest prices
+     */
+    private const val UPCOMING_PRICE_URL = "/accurate/api/item/get-upcoming-price-discount-info.do"
+
+    /**
      * Method to retrieve get product history list URL with property
      *
      * @param filter product history filter
@@ -221,23 +226,32 @@
             filter.asParam()
         )
             .map {
-                val type = Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Types.newParameterizedType(MutableList::class.java, LatestPriceDto::class.java)
-                )
-
-                val baseResponse = try {
-                    val adapter = app().moshi.adapter<BaseResponse<List<LatestPriceDto>>>(type)
-                    APIUtil.validateResponse(it)
-                    adapter.fromJson(it) ?: throw DtoParsingException(it)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(it)
-                }
-                val baseData = baseResponse.data ?: throw DtoParsingException(it)
-
                 // The DTO list is handed to the mapper as decoded, with no filtering or sorting
                 // here.
-                baseData.asDomainModelsSingle()
+                parsePriceList(it).asDomainModelsSingle()
+            }
+            .firstOrError()
+            .threadIO()
+    }
+
+    /**
+     * Method to retrieve upcoming price URL with property
+     *
+     * @param filter latest price filter
+     *
+     * @return Single of (error) or list of upcoming prices, empty when none are scheduled
+     */
+    fun getUpcomingPriceSingle(filter: LatestPriceFilterModel): Single<List<LatestPriceModel>> {
+
+        // Makes only the upcoming request, so a failing latest price request cannot affect the
+        // result.
+        return AccurateModule.postRequest(
+            UPCOMING_PRICE_URL,
+            filter.asParam()
+        )
+            .map {
+                // toList hands out a read-only List, as getLatestPrice does.
+                parsePriceList(it).toMutableList().asUpcomingDomainModels().toList()
             }
             .firstOrError()
             .threadIO()
@@ -260,7 +274,7 @@
             ).firstOrError()
         val getUpcomingPrice =
             AccurateModule.postRequest(
-                "/accurate/api/item/get-upcoming-price-discount-info.do",
+                UPCOMING_PRICE_URL,
                 filter.asParam()
             ).firstOrError()
 
@@ -268,30 +282,10 @@
         // parsing either response throws inside this block, the whole Single fails and no partial
         // list is returned.
         return Single.zip(getLatestPrice, getUpcomingPrice) { latestPrice, upcomingPrice ->
-            val type = Types.newParameterizedType(
-                BaseResponse::class.java,
-                Types.newParameterizedType(MutableList::class.java, LatestPriceDto::class.java)
-            )
-
             // Each response is validated and decoded on its own with the same type, so the error
             // carries the raw text of whichever response failed.
-            val latestBaseResponse = try {
-                val adapter = app().moshi.adapter<BaseResponse<List<LatestPriceDto>>>(type)
-                APIUtil.validateResponse(latestPrice)
-                adapter.fromJson(latestPrice) ?: throw DtoParsingException(latestPrice)
-            } catch (e: JSONException) {
-                throw DtoParsingException(latestPrice)
-            }
-            val latestBaseData = latestBaseResponse.data ?: throw DtoParsingException(latestPrice)
-
-            val upcomingBaseResponse = try {
-                val adapter = app().moshi.adapter<BaseResponse<List<LatestPriceDto>>>(type)
-                APIUtil.validateResponse(upcomingPrice)
-                adapter.fromJson(upcomingPrice) ?: throw DtoParsingException(upcomingPrice)
-            } catch (e: JSONException) {
-                throw DtoParsingException(upcomingPrice)
-            }
-            val upcomingBaseData = upcomingBaseResponse.data ?: throw DtoParsingException(upcomingPrice)
+            val latestBaseData = parsePriceList(latestPrice)
+            val upcomingBaseData = parsePriceList(upcomingPrice)
 
             // Latest-derived entries come first and upcoming-derived entries follow, each
             // converted by its own mapper. Callers can therefore rely on every latest entry coming
@@ -305,6 +299,33 @@
             // handed out.
             latest.toList()
         }.threadIO()
+    }
+
+    /**
+     * Method to parse the response of a latest or upcoming price request
+     *
+     * @param response raw response string
+     *
+     * @return list of price DTOs as decoded, without any mapping
+     *
+     * @throws DtoParsingException when the response cannot be parsed or has no data
+     */
+    private fun parsePriceList(response: String): List<LatestPriceDto> {
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            Types.newParameterizedType(MutableList::class.java, LatestPriceDto::class.java)
+        )
+
+        val baseResponse = try {
+            val adapter = app().moshi.adapter<BaseResponse<List<LatestPriceDto>>>(type)
+            APIUtil.validateResponse(response)
+            adapter.fromJson(response) ?: throw DtoParsingException(response)
+        } catch (e: JSONException) {
+            throw DtoParsingException(response)
+        }
+
+        // An empty list is a valid answer, while missing data is an error.
+        return baseResponse.data ?: throw DtoParsingException(response)
     }
 
     /**
